When the user picks a user type and then taps the location field, the screen closes for the state list and comes back with all five type buttons unchecked. The type choice should survive the trip to the location picker, just as the typed name already does.

The location click handler saves the typed name onto abUser, resets the shared location selection, sets ABUtility.backTrack to 1, starts the state list and finishes. When the screen is opened again with backTrack at 1, onCreate restores the name from the cached user and the district and state from ABUtility. Nothing records which radio button was checked, so the new instance starts with every type unchecked. Someone who chose Farmer and then picked a location has to choose Farmer again, or tapping Next fails on the type check.

The file already has a shared place for the type: performRegistration writes ABUtility.userType from whichever button is checked. I use the same static field for the trip. Before leaving, the location handler stores the constant for the checked button. When backTrack is 1, onCreate checks the matching button. I could store the type on abUser through setUserType, but reading it back needs a getter this screen does not use yet. Keeping the enum constant also avoids comparing strings. Calling setChecked in code does not fire the click listeners, so checkFalse is not run and the error field is left as it is.

If no button is checked when the user taps location, I set ABUtility.userType to null. A value left over from an earlier registration could otherwise check a button the user never picked. That value has no other use on this screen, because performRegistration always sets it again before sending. Other screens probably read the field after a successful registration, and that write still happens. The restore runs only when backTrack is 1, so a fresh start from the splash screen behaves as it does today.

Example: the user checks Agent and taps location. Today the returning screen shows all five buttons unchecked. Afterwards ABUtility.userType holds A and radioButtonAgent comes back checked. If no type was chosen, userType is null and nothing is checked, the same as now. A test should cover both cases and confirm that only one button is ever checked after the restore.

@@ -89,6 +89,18 @@
         // copied into the user, e.g. district "X" and state "Y" give the location text "X, Y" and
         // the district id as a string.
         if (backTrack == 1){
+            // Checks again the user type that was chosen before leaving for the state list.
+            if (ABUtility.userType == ABConstants.USER_TYPE.F) {
+                radioButtonFarmer.setChecked(true);
+            } else if (ABUtility.userType == ABConstants.USER_TYPE.A) {
+                radioButtonAgent.setChecked(true);
+            } else if (ABUtility.userType == ABConstants.USER_TYPE.T) {
+                radioButtonTraders.setChecked(true);
+            } else if (ABUtility.userType == ABConstants.USER_TYPE.R) {
+                radioButtonRetailer.setChecked(true);
+            } else if (ABUtility.userType == ABConstants.USER_TYPE.O) {
+                radioButtonOther.setChecked(true);
+            }
             ABSelectLocation abSelectLocation = ABUtility.getInstance(context).getABSelectLocation();
             if (!abSelectLocation.getDistrictName().equals("") && !abSelectLocation.getStateName().equals("")){
                 location.setText(abSelectLocation.getDistrictName()+", "+abSelectLocation.getStateName());
@@ -104,6 +116,21 @@
                 // The name typed so far is stored on the user before this screen finishes, and the
                 // old selection is cleared, so the state list starts with an empty selection.
                 abUser.setName(firstName.getText().toString());
+                // The chosen user type is kept in ABUtility.userType so the next instance can
+                // check the same button again; with no choice it is cleared.
+                if (radioButtonFarmer.isChecked()) {
+                    ABUtility.userType = ABConstants.USER_TYPE.F;
+                } else if (radioButtonAgent.isChecked()) {
+                    ABUtility.userType = ABConstants.USER_TYPE.A;
+                } else if (radioButtonTraders.isChecked()) {
+                    ABUtility.userType = ABConstants.USER_TYPE.T;
+                } else if (radioButtonRetailer.isChecked()) {
+                    ABUtility.userType = ABConstants.USER_TYPE.R;
+                } else if (radioButtonOther.isChecked()) {
+                    ABUtility.userType = ABConstants.USER_TYPE.O;
+                } else {
+                    ABUtility.userType = null;
+                }
                 ABUtility.getInstance(context).resetABSelectLocation();
                 // Setting the static flag to 1 makes the next instance of this screen read back
                 // the selection from ABUtility in onCreate.
